What makes a session "the same" as another is spelled out three separate times: in hashCode, equals and compareTo. Each lists the device address, image type, manufacturer and the four version numbers again, in its own order and style. If a field is added to the session identity or removed from it, all three methods have to be changed in step. Missing one silently breaks sorted or hashed session collections. The identity should be defined once and shared by all three. Their results must not change: equality, hash values, ordering and the comparison values returned all stay as they are today.

Three methods decide whether two sessions are the same device at the same image version. hashCode mixes in deviceAddress, then imageType, manufacturerId, appRelease, appBuild, stackRelease and stackBuild, in that order, using the usual prime 31 scheme. equals checks the same seven fields but in a different order: appBuild first, then appRelease, the null-safe address, imageType, manufacturerId, stackBuild and stackRelease. compareTo walks address, imageType, manufacturerId, appRelease, appBuild, stackRelease and stackBuild, with one "if(compareResult == 0)" block per field. Each method carries its own copy of the field list.

The cost is not just length. The three copies have to stay in agreement. A sorted container needs compareTo to be consistent with equals, and a hashed one needs hashCode to be consistent with equals. If someone later adds a field to the identity and touches only two of the three methods, nothing fails to compile. Sessions just start colliding or disappearing in collections. The different orderings in equals and compareTo make such a mismatch hard to spot in review, because the field lists can't be lined up by eye.

The address is the odd one out. It is a String and the rest are ints, and each method treats a null address differently. equals is null-safe. hashCode maps null to 0. compareTo calls this.deviceAddress.compareTo directly and so throws on a null address, as isDeviceData does too. I want to keep all of those differences exactly. So I will not try to fold the address into the shared piece. Each method keeps its own address handling, and only the six int fields get a single source.

For that source I'll add a private method, identityNumbers, that returns a fresh int array: imageType, manufacturerId, appRelease, appBuild, stackRelease, stackBuild. That order matches both the hashing order and the comparison order used today. That matters: hashCode values depend on the order of mixing, and compareTo results depend on which field decides first. equals is a plain conjunction, so its order does not matter and it can use the same array.

I did consider reusing isDeviceData inside equals, because it already compares address, image type and manufacturer. But it throws when this.deviceAddress is null, while equals must not. It also deliberately ignores the version fields. Using it would mean guarding it in equals and then comparing the rest anyway, which saves nothing. isDeviceData stays as it is. Its purpose is a looser match, and its own comment says so.

I also considered defining equals as compareTo(other) == 0. That would make consistency automatic, but it would change behaviour: equals with a null address on either side would start throwing NullPointerException instead of returning true or false. The exact-class check through getClass also has to remain, and compareTo has no such check. So equals keeps its structure: identity shortcut, null check, class check, null-safe address comparison. The six separate int comparisons become one Arrays.equals call on the two arrays. That needs java.util.Arrays imported next to LinkedList.

For hashCode, the start stays the same: prime 31, result 1, then the address term with its null-to-zero rule. A loop over identityNumbers then applies result = prime * result + value for each element. Because the array holds the fields in the old mixing order, the loop does exactly the arithmetic of the six old statements, so every session hashes to the same value as before. I'll keep the explicit loop rather than calling Arrays.hashCode on the array. Arrays.hashCode would start its own accumulator at 1, so combining it with the address term would need different arithmetic, and the values would change.

For compareTo, the address comparison still comes first and still uses String.compareTo, so its return value passes through unchanged when addresses differ. A for loop over the two arrays then continues only while compareResult is zero and stops at the first non-zero result. That is what the chain of "if(compareResult == 0)" blocks did. Inside the loop I keep the Integer.valueOf(...).compareTo(...) form already used in the file. The values returned on an int difference are then exactly what they were, and the style matches the rest of the method.

A concrete check. Take session A with address "0x1234", imageType 1, manufacturerId 2 and version 1, 2, 3, 4. Take session B with the same data except stackBuild 5. Today, compareTo goes through six zero results and then Integer.valueOf(4).compareTo(5) gives -1. With the shared array, the loop reaches index five with compareResult still 0 and computes the same -1. equals returned false because of the stackBuild check. Now Arrays.equals finds the arrays differ at the last element and also gives false.

Now the case where the address decides. Suppose A has "0x1234" and B has "0x1235", and the other fields are arbitrary. Old and new code both return "0x1234".compareTo("0x1235"), which is -1. In the new code the loop does not even start, because compareResult is already non-zero. For hashCode on A, both versions start from 31 + "0x1234".hashCode() and then fold in 1, 2, 1, 2, 3, 4 with the same multiply-and-add. The two results are bit-for-bit the same.

Edge cases. A null address in equals still compares as before: two nulls with equal numbers are equal, and null against non-null is unequal. In hashCode, a null address still contributes 0. In compareTo, a null address on this side still throws from the String call before the array is ever built. The class check in equals comes first, so identityNumbers is only called on other after the cast is known to be safe. The array is built fresh on each call, so nothing shared can be changed by accident. The cost is a few small allocations per comparison, which is negligible at the number of sessions a container holds.

Nothing outside these methods needs to change. getFileVersion still reads the four version components through their getters and builds its space-separated string itself. I am leaving it alone on purpose: it goes through overridable getters, while the identity methods read the fields directly, and I don't want to change which values it sees. isDeviceData, the listener handling and all getters and setters are untouched. The session container and the server keep the same equality, hashing and ordering behaviour. The only new import is java.util.Arrays.

I'll write a short comment on identityNumbers. It should say that the array order is the comparison and hashing order and that all three methods depend on it, so the next person who adds an identity field knows this is the one place to do it.

A test should pin the behaviour that must survive. For pairs of sessions that differ in exactly one identity field, equals should be false and compareTo should give the same sign as an int comparison of that field. The hashCode of a fixed session should equal a value computed by hand with the old formula. Sessions with null addresses should be equal to each other and unequal to sessions with an address. Two sessions with the same address but a different image type should be ordered by image type before any version difference is considered.

@@ -1,5 +1,6 @@
 package com.calrotec.wsnlibrary.service.bootloader.otau;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /** OTAUSession container store all parameters of device and state of session */
@@ -329,18 +330,24 @@
 		}
 	}
 
+	/**
+	 * Numeric part of the session identity, in comparison and hashing order: image type,
+	 * manufacturer, then the four version components. equals, hashCode and compareTo all take
+	 * the identity from here together with deviceAddress, so a new identity field goes here only.
+	 */
+	private int[] identityNumbers() {
+		return new int[] { imageType, manufacturerId, appRelease, appBuild, stackRelease, stackBuild };
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
 				+ ((deviceAddress == null) ? 0 : deviceAddress.hashCode());
-		result = prime * result + imageType;
-		result = prime * result + manufacturerId;
-		result = prime * result + appRelease;
-		result = prime * result + appBuild;
-		result = prime * result + stackRelease;
-		result = prime * result + stackBuild;				
+		for(int value : identityNumbers()) {
+			result = prime * result + value;
+		}
 		return result;
 	}
 
@@ -353,24 +360,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OTAUSession other = (OTAUSession) obj;
-		if (appBuild != other.appBuild)
-			return false;
-		if (appRelease != other.appRelease)
-			return false;
 		if (deviceAddress == null) {
 			if (other.deviceAddress != null)
 				return false;
 		} else if (!deviceAddress.equals(other.deviceAddress))
 			return false;
-		if (imageType != other.imageType)
-			return false;
-		if (manufacturerId != other.manufacturerId)
-			return false;
-		if (stackBuild != other.stackBuild)
-			return false;
-		if (stackRelease != other.stackRelease)
-			return false;
-		return true;
+		return Arrays.equals(identityNumbers(), other.identityNumbers());
 	}
 	
 	/**
@@ -389,25 +384,11 @@
 
 	@Override
 	public int compareTo(OTAUSession o) {
-		int compareResult = 0;
-		compareResult = this.deviceAddress.compareTo(o.deviceAddress);
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(imageType).compareTo(o.imageType);
-		}
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(manufacturerId).compareTo(o.manufacturerId);
-		}
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(appRelease).compareTo(o.appRelease);
-		}
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(appBuild).compareTo(o.appBuild);
-		}
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(stackRelease).compareTo(o.stackRelease);
-		}
-		if(compareResult == 0) {
-			compareResult = Integer.valueOf(stackBuild).compareTo(o.stackBuild);
+		int compareResult = this.deviceAddress.compareTo(o.deviceAddress);
+		int[] own = identityNumbers();
+		int[] others = o.identityNumbers();
+		for(int i = 0; compareResult == 0 && i < own.length; i++) {
+			compareResult = Integer.valueOf(own[i]).compareTo(others[i]);
 		}
 		return compareResult;
 	}
